Picking a single image with cropping always yields a 1:1 square. That suits avatars, but a screen needing a wide or tall picture, such as a 16:9 cover, cannot get one through the picker. Callers should be able to ask for a crop with their own width-to-height ratio, with the same permission check and compression. Existing square picks must behave as they do today.

The cropped single-image pick is documented as producing a 1:1 square through ImageFileCropEngine, and pickImageCropped takes only an activity and a listener, so a caller has no way to influence the shape. ImageFileCropExEngine is described as the same crop flow, only constructible from outside. It takes whatever getCropOptions returns, turns the circle dimmed layer off and passes the options to UCrop. It has no state either, so it cannot carry a ratio and presumably ends up with the same square.

I put the ratio on ImageFileCropExEngine, because it is already the variant that adjusts the shared options after fetching them. Changing the ratio inside the shared options would reach every crop, including the avatar and group picture screens, which call pickImageCroppedWithPermission and rely on a square. Allowing free-style cropping would be another route, but then the user decides the shape and the calling screen still cannot count on 16:9. Two float values for width and height match the way UCrop expresses a ratio, so they go straight to withAspectRatio.

Two details need care. The ratio has to be set before uCrop.withOptions(options), since that call is where the options are handed over; next to setCircleDimmedLayer is the right spot. Also, the engine has only the implicit no-argument constructor today, and that disappears once I declare one with parameters. I therefore declare it explicitly with 1 and 1, so new ImageFileCropExEngine() still compiles and still gives a square. Both parts of the ratio must be above zero; I state that in the comment rather than invent a fallback shape for a meaningless value.

Take a 1600 by 900 photo meant for a cover. With the square frame, at most a 900 by 900 area can be kept, so at least 700 pixels of width are lost. With 16 and 9 passed in, the frame has the same proportions as the photo and the full 1600 by 900 area fits. With 1 and 1 the new pick keeps the same square area as pickImageCropped. The new pick otherwise uses the familiar chain: image-only gallery, camera tile, single selection with direct return, and ImageFileCompressEngine after the crop. The compressor is unchanged, so only the shape differs.

Callers mostly go through permission-checked entry points, so the new pick gets one as well, requesting access for images and running the pick through requestPermissionThen. That method probably stays silent on denial, as it would for the other picks, and I leave that alone. A test should pin down that the no-argument engine still puts a 1:1 ratio in the UCrop options, that an engine built with 16 and 9 puts in exactly those values in that order, and that a ratio pick does not affect a later square pick. The last point should hold because the values live in final fields of one engine instance, though it relies on getCropOptions building fresh options each time, which I still have to check.

@@ -238,15 +238,32 @@
 
     /**
      * Same crop flow as ImageFileCropEngine, except that it can be constructed from outside this
-     * class. After fetching the options it explicitly sets the circle dimmed layer off.
+     * class. After fetching the options it explicitly sets the circle dimmed layer off and applies
+     * its own crop ratio, which is 1:1 unless the caller gives another one.
      */
     public static class ImageFileCropExEngine implements CropFileEngine {
+
+        private final float aspectX;
+        private final float aspectY;
+
+        public ImageFileCropExEngine() {
+            this(1, 1);
+        }
+
+        /**
+         * aspectX and aspectY are the width and height parts of the crop ratio, both above zero.
+         */
+        public ImageFileCropExEngine(float aspectX, float aspectY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+        }
 
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri,
                                 ArrayList<String> dataSource, int requestCode) {
             UCrop.Options options = getCropOptions(fragment.getContext());
             options.setCircleDimmedLayer(false);
+            options.withAspectRatio(aspectX, aspectY);
 
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
             uCrop.withOptions(options);
@@ -394,6 +411,27 @@
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDirectReturnSingle(true)
                 .forResult(listener);
+    }
+
+    /**
+     * Single-image pick cropped to the given width-to-height ratio, for example 16 and 9, and then
+     * compressed. Both parts must be above zero. No permission is checked here.
+     */
+    public static void pickImageCroppedToRatio(Activity activity, float aspectX, float aspectY,
+                                               OnResultCallbackListener listener) {
+        buildSelectionModel(activity, SelectMimeType.ofImage())
+                .isPreviewImage(false)
+                .isDisplayCamera(true)
+                .setCropEngine(new ImageFileCropExEngine(aspectX, aspectY))
+                .setCompressEngine(new ImageFileCompressEngine())
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .isDirectReturnSingle(true)
+                .forResult(listener);
+    }
+
+    public static void pickImageCroppedToRatioWithPermission(Activity activity, float aspectX, float aspectY,
+                                                             OnResultCallbackListener listener) {
+        requestPermissionThen(activity, SelectMimeType.ofImage(), () -> pickImageCroppedToRatio(activity, aspectX, aspectY, listener));
     }
 
     /**
